The row-tapping helper in the shared test base treats a row number as an index into the list's current children, not as a position in the adapter. It only waits for a first child to exist. So asking for a row that is laid out off screen, or tapping a list that has been scrolled, either crashes with a null view or taps the wrong row. It can also hand back a screen started before the tap. Tests should be able to tap any row by its adapter position and get the screen that this tap started.

The helper `tap(Activity, RecyclerView, int)` calls `rows(list)` and then `list.getChildAt(i).performClick()`. It returns `shadowOf(a).getNextStartedActivity()`. The `rows` helper waits until the adapter exists, has items and the list has at least one child, then returns the adapter's item count. Nothing ties `i` to the number of children actually laid out, and nothing ties child index `i` to adapter position `i`.

A RecyclerView only creates children for the rows it lays out in its viewport. Say a list holds 10 items and the Robolectric window fits four rows. `rows` returns 10 as soon as the first child appears. Then `tap(a, list, 6)` calls `getChildAt(6)`, which returns null, and the test dies with a NullPointerException that says nothing about rows. The other case is a scrolled list whose first visible item is position 3. There `getChildAt(1)` is the view for position 4, so the test taps the wrong item. The bean it gets back then describes the wrong video or article, and any assertion on it fails confusingly or, worse, passes by accident. The tests tap grids and lists by small indices, such as `tap(t, grid, 1)`, and in a loop over a list of talents. So any growth in row height or list length will trip this.

The intended meaning is clearly an adapter position: the Javadoc says "row i of the list", and callers compare the result with an expected category. So I want `tap` to look the row up by adapter position. RecyclerView already offers exactly that with `findViewHolderForAdapterPosition(i)`, which returns null when the position is not laid out. When it is null, I call `scrollToPosition(i)` and wait for the holder to appear. I use the existing `waitFor`, which idles the main looper with its clock in 50 ms steps. That is what lets the layout pass scheduled by the scroll actually run under Robolectric. I put this in a small private helper next to `tap`, because it is only meaningful to the tapping logic and is not something other tests should need to name.

There is a shortcut the code itself suggests, which is to make `rows` wait until `getChildCount() > i`. I reject it. It still treats child indices as positions, so it stays wrong for scrolled lists. It also always times out when row `i` cannot fit on screen at all. Scrolling to the position handles both cases.

A position outside the list is a mistake in the test, not something to wait for. `rows` already gives the count, so `tap` checks `i < 0 || i >= count` first. It fails with an AssertionError naming the row and the count, so a test can no longer wait 15 seconds and time out or hit a null. For a 10-row list, `tap(a, list, 10)` now fails with "no row 10 in a list of 10 rows" instead of the NullPointerException it gets today.

`rows` itself has a related weakness that matters for the lookup. Right after an adapter is notified of new data, the list can still have children from the previous layout while the item count already reflects the new data. The current condition accepts that state. A child or holder found then belongs to stale data. I add `!list.hasPendingAdapterUpdates()` to its condition. That method is false only once the first layout has completed and no adapter change is waiting for layout. The count `rows` returns is the same number as before once the list settles, so `assertEquals(10, rows(list))` still gets 10. It just no longer answers during the gap between a data change and the layout that shows it. I also mend its Javadoc to say it waits for rows laid out for the current data.

I also considered `isLayoutRequested()` as an extra condition. I leave it out, because a view that keeps requesting layout, such as a running animation or a refresh header, would make `rows` hang until the timeout.

The returned intent has its own flaw. `getNextStartedActivity()` pops the most recently queued start. If something started a screen earlier and no test consumed it, for example a splash redirect or a previous tap whose result was ignored, and the click itself starts none, `tap` returns that stale intent. The Javadoc promises "the screen it started". So before clicking, I drain the queue of starts that already happened. After the click, I also idle the main looper once, so that a click handler which posts its `startActivity` still gets its intent seen. I deliberately do not wrap the result in `waitFor`. A tap that starts nothing returns null today, and a caller might rely on that. Turning it into a 15-second timeout would change behaviour the task does not ask for. The Javadoc now says plainly that null means no screen was started.

Draining happens after the row is found and before the click. Scrolling cannot start a screen, but any start posted while waiting for layout should not be confused with the tap's result either, so this ordering is the safe one.

Edge cases include a `scrollToPosition` that lands the row partly off screen. That is fine, because `performClick` on the holder's `itemView` does not care about visibility. Another is a grid layout, where position and child index diverge only after scrolling, just as in a list, and the adapter-position lookup handles that naturally. A third is a holder being animated out: `findViewHolderForAdapterPosition` skips removed holders, so the wait continues until the real one is bound. If the row never appears, `waitFor` throws its usual "timed out waiting" AssertionError.

Callers keep their signatures and results. `tap` still takes the activity, list and index and returns an Intent that flows straight into `bean`. `rows` still returns the item count. The only visible differences are that out-of-range indices fail with a clear message, off-screen or scrolled rows now resolve to the right item, and stale earlier starts are no longer returned.

A test should pin down that tapping a position beyond the first screenful of a long list returns the intent for that position's item. It should check that tapping position 0 after scrolling to the end gives the first item, not the first visible one. It should also check that an index equal to the count fails with the row message.

@@ -92,17 +92,40 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The list's row count once it has rows. */
+    /** The list's row count once it has rows laid out for its current data. */
     protected static int rows(RecyclerView list) {
         return waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0
+                && !list.hasPendingAdapterUpdates()
                 && list.getChildCount() > 0 ? list.getAdapter().getItemCount() : null);
     }
 
-    /** Taps row i of the list and returns the intent of the screen it started. */
+    /**
+     * Taps the row at adapter position i of the list, scrolling it into view if needed, and returns
+     * the intent of the screen the tap started, or null if it started none.
+     */
     protected static Intent tap(Activity a, RecyclerView list, int i) {
-        rows(list);
-        list.getChildAt(i).performClick();
+        int count = rows(list);
+        if (i < 0 || i >= count) {
+            throw new AssertionError("no row " + i + " in a list of " + count + " rows");
+        }
+        View row = row(list, i);
+        // Screens started before the tap are not the one it started.
+        while (shadowOf(a).getNextStartedActivity() != null) {
+            // dropped
+        }
+        row.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(a).getNextStartedActivity();
+    }
+
+    /** The view bound to adapter position i, once the list has scrolled it into view and laid it out. */
+    private static View row(RecyclerView list, int i) {
+        RecyclerView.ViewHolder held = list.findViewHolderForAdapterPosition(i);
+        if (held == null) {
+            list.scrollToPosition(i);
+            held = waitFor(() -> list.findViewHolderForAdapterPosition(i));
+        }
+        return held.itemView;
     }
 
     /** The "video_bean" the started screen gets, after checking the screen. */
